The answer reads spend their time on column-name lookups. Every query copies each cursor row into an Answer by asking the cursor for a column's position by name, once per field and again for every row. So a list of answers repeats the same dozen name lookups per row. The page read behind the reader also builds a list for every page it shows, so it pays this cost on each page. The reads should work out each column's position once per query and then copy rows by position. The answers returned, their order, the blank slots and the error handling should stay exactly as they are.

Every read method in the DAO queries the "answer" table with COLUMNS as the projection and then fills an Answer field by field. Each field is read with a call like c.getInt(c.getColumnIndex(COLUMNS[0])). The position lookup sits inside the per-row code, so it runs again for every row. A row takes twelve getColumnIndex calls, one for each setter. The paged getAllAnswers(long, String, int, boolean) adds a thirteenth for indexToPut, which looks up COLUMNS[4] a second time for a value the row mapping has just read.

getColumnIndex is probably a search over the cursor's column names with string comparisons. It does not hand back a stored integer. The answer to it cannot change while the cursor is open, because the projection is fixed for the whole query. So the repeated calls are pure waste, and the cost grows with the row count. The unfiltered getAllAnswers() and the two sync queries, getAnswerCreateUpdate and getAnswerDeleteds, can return many rows. The paged read serves the reader, so it is probably called whenever a page is shown. Those are the paths where the waste adds up.

Two examples make this concrete. A page whose query matches five rows makes 5 × 13 = 65 getColumnIndex calls today. A sync pass over 200 rows in getAnswerCreateUpdate makes 2,400. With the positions resolved once per cursor, each of these queries makes fourteen calls, one per COLUMNS entry, however many rows come back. The per-row work then comes down to the typed getters alone.

The fix is to resolve the positions once per cursor and then read by position. I will add a small private method that walks COLUMNS and stores c.getColumnIndex(COLUMNS[i]) in an int array of the same length. Index i in that array therefore lines up with COLUMNS[i]. The existing rule that code refers to columns by their place in COLUMNS carries over to the array unchanged. The comment on COLUMNS still holds: everything still addresses a column by its index there.

The second piece is a private method that copies the current row into a new Answer using those positions. The seven read methods all hold the same twelve setter lines today. Copying the change into each of them would mean seven identical blocks, and each would have to be kept in step with the others. One mapping method gives each read a single line per row. It also keeps the setter order exactly as it is now: answerid, userid, page, issueid, index, date, content, localid, typeAnswer, lastSync, modified, deleted. The comment about nonzero values becoming true moves into that method next to the modified line it describes. Status and os remain uncopied, as now, so the note on getContentValues stays accurate.

The code suggests a shortcut. Since COLUMNS is the projection, the cursor's column i is COLUMNS[i], and one could read c.getInt(0), c.getLong(11) and so on with no lookup at all. I prefer to keep the name lookup and do it once. Hard-coding positions would tie the mapping silently to the projection argument of every query. If one query ever passed a different projection, the wrong columns would be read with no error. Resolving by name once costs fourteen calls per query and keeps that safety.

In the multi-row methods the array is built once before the loop. In getAllAnswers() that is straight after the query, before while (c.moveToNext()). In the paged read and the two sync queries it goes inside if (c.moveToFirst()) and before the do loop. There the cursor is known to have rows, and the existing comment on that branch stays meaningful. indexToPut is then read with c.getInt(idx[4]). That keeps it an int taken straight from the cursor, just as before. I avoid relying on the getter Answer returns for index, whose type I would rather not assume.

The single-row lookups are getAnswerByFilter, getAnswerByLocalId and getAnswerById. They call the mapping with a freshly built array inside their if (c.moveToFirst()) branch. For them the count goes from twelve lookups to fourteen, because status and os are resolved too even though they are unused. That is a negligible difference for a single row. I accept it so that every read goes through one mapping and the positions array always lines up with COLUMNS. The gain is on the list paths; the single-row ones simply stop holding their own copy of the mapping.

Results stay the same because getColumnIndex returns the same number each time for the same open cursor. Reading it once and reusing it therefore gives the same values from the same getters. The getters stay the same too: getInt for answerid, page, issueid and index, getLong for userid, and getString for the text fields. The modified and deleted tests stay "==0? false:true". Each multi-row method keeps its own loop style, its ORDER BY on COLUMNS[4] and its own add to the result.

The paged read keeps its particular behaviour. The list still starts with ten blank answers from inicializeAnswerArray, and each row is still inserted with retorno.add(indexToPut, answer). The later entries still shift right. A row with pindex 3 still ends up at position 3 of an eleven-element list. A pindex beyond the current size still throws IndexOutOfBoundsException inside the try. The catch still prints it and the remaining rows are still skipped. Nothing about the where clause, the IS NULL branch for deleted, or the bound values changes.

I also check failure ordering. If a getter throws part way through a row today, the half-filled Answer is never added, because the add comes after the setters. With the mapping method, the exception leaves that method before it returns, so again nothing is added. The surrounding catch prints the stack trace as before. The cursor is still closed in each finally block, and each method returns what it had collected.

No caller's view of the class changes. The public signatures are untouched. The reader activity and the presenter call getAnswerByFilter, getAnswerByLocalId and getAnswerById and get the same Answer or null. The conversion helper's calls to getAnswerCreateUpdate and getAnswerDeleteds get the same lists in the same order. The two new methods are private, and the stored format and the columns written by getContentValues are not touched.

A test should pin down that the mapping is unchanged field for field. It should insert an Answer with distinct values in every mapped column, including modified and deleted set to true. Reading it back through getAnswerByLocalId and through the unfiltered getAllAnswers should give the same values. For the paged read, a test with rows at pindex 0 and 2 should still produce twelve entries, with the rows at positions 0 and 2 and blank content elsewhere. The existing tests that read content through getAnswerByFilter should keep passing as they are.

@@ -119,22 +119,9 @@
 			// Ordering by pindex gives ascending index order across all users and issues, since no
 			// filter is applied.
 			c = database.query("answer", COLUMNS, null, null, null, null, COLUMNS[4]);
+			int[] idx = getColumnIndexes(c);
 			while (c.moveToNext()) {
-				answer = new Answer();
-				
-				answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-				answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-				answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-				answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-				answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-				answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-				answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-				answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-				answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-				answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-				// Any nonzero stored value becomes true; only an exact 0 becomes false.
-				answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-				answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
+				answer = readAnswer(c, idx);
 
 				retorno.add(answer);
 			}
@@ -166,20 +153,7 @@
 			// Only the first matching row is used; if several rows share these four values, which
 			// one comes back is not fixed because no ORDER BY is given.
 			if (c.moveToFirst()) { 
-				answer = new Answer();
-				
-				answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-				answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-				answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-				answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-				answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-				answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-				answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-				answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-				answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-				answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-				answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-				answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
+				answer = readAnswer(c, getColumnIndexes(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,21 +208,10 @@
 		try {
 			c = database.query("answer", COLUMNS, where, valores, null, null, COLUMNS[4], null);
 			if (c.moveToFirst()) { //verifica se tem algum dado na tabela, e posiciona no primeiro
+				int[] idx = getColumnIndexes(c);
 				do {
-					answer = new Answer();
-					answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-					answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-					answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-					answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-					answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-					answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-					answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-					answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-					answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-					answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-					answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-					answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
-					indexToPut = c.getInt(c.getColumnIndex(COLUMNS[4]));
+					answer = readAnswer(c, idx);
+					indexToPut = c.getInt(idx[4]);
 					// List.add at a position shifts later elements right, so the list grows by one
 					// per row. Example: the ten blanks plus a row with pindex 3 give eleven
 					// elements, with the row at position 3 and the old blank pushed to 4. Because
@@ -292,20 +255,9 @@
 			c = database.query("answer", COLUMNS, where, valores, null, null, COLUMNS[4], null);
 
 			if (c.moveToFirst()) {
-				do {answer = new Answer();
-					answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-					answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-					answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-					answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-					answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-					answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-					answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-					answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-					answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-					answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-					answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-					answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
-
+				int[] idx = getColumnIndexes(c);
+				do {
+					answer = readAnswer(c, idx);
 					retorno.add(answer);
 				} while (c.moveToNext());
 
@@ -334,19 +286,9 @@
 			c = database.query("answer", COLUMNS, where, valores, null, null, COLUMNS[4], null);
 
 			if (c.moveToFirst()) {
-				do {answer = new Answer();
-					answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-					answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-					answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-					answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-					answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-					answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-					answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-					answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-					answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-					answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-					answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-					answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
+				int[] idx = getColumnIndexes(c);
+				do {
+					answer = readAnswer(c, idx);
 					retorno.add(answer);
 				} while (c.moveToNext());
 
@@ -371,19 +313,7 @@
 		try {
 			c = database.query("answer", COLUMNS, COLUMNS[7]+"=?", new String[]{localId}, null, null, null);
 			if (c.moveToFirst()) { 
-				answer = new Answer();
-				answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-				answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-				answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-				answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-				answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-				answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-				answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-				answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-				answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-				answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-				answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-				answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
+				answer = readAnswer(c, getColumnIndexes(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,19 +336,7 @@
 			// The id is passed as a string and bound as a query argument.
 			c = database.query("answer", COLUMNS, COLUMNS[0]+"=?", new String[]{answerid}, null, null, null);
 			if (c.moveToFirst()) { 
-				answer = new Answer();
-				answer.setAnswerid(c.getInt(c.getColumnIndex(COLUMNS[0])));
-				answer.setUserid(c.getLong(c.getColumnIndex(COLUMNS[11])));
-				answer.setPage(c.getInt(c.getColumnIndex(COLUMNS[9])));
-				answer.setIssueid(c.getInt(c.getColumnIndex(COLUMNS[5])));
-				answer.setIndex(c.getInt(c.getColumnIndex(COLUMNS[4])));
-				answer.setDate(c.getString(c.getColumnIndex(COLUMNS[2])));
-				answer.setContent(c.getString(c.getColumnIndex(COLUMNS[1])));
-				answer.setLocalid(c.getString(c.getColumnIndex(COLUMNS[7])));
-				answer.setTypeAnswer(c.getString(c.getColumnIndex(COLUMNS[10])));
-				answer.setLastSync(c.getString(c.getColumnIndex(COLUMNS[6])));
-				answer.setModified(c.getInt(c.getColumnIndex(COLUMNS[8]))==0? false:true);
-				answer.setDeleted(c.getInt(c.getColumnIndex(COLUMNS[3]))==0? false:true);
+				answer = readAnswer(c, getColumnIndexes(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -458,4 +376,39 @@
 		return values;
 	}
 
+	/**
+	 * Resolves the cursor position of every entry in COLUMNS once per query, so the per-row
+	 * mapping does not repeat the name lookup for each field of each row. Position i of the
+	 * result belongs to COLUMNS[i].
+	 */
+	private int[] getColumnIndexes(Cursor c){
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = c.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the current cursor row into a new Answer using positions from getColumnIndexes.
+	 * status and os are not copied.
+	 */
+	private Answer readAnswer(Cursor c, int[] idx){
+		Answer answer = new Answer();
+		answer.setAnswerid(c.getInt(idx[0]));
+		answer.setUserid(c.getLong(idx[11]));
+		answer.setPage(c.getInt(idx[9]));
+		answer.setIssueid(c.getInt(idx[5]));
+		answer.setIndex(c.getInt(idx[4]));
+		answer.setDate(c.getString(idx[2]));
+		answer.setContent(c.getString(idx[1]));
+		answer.setLocalid(c.getString(idx[7]));
+		answer.setTypeAnswer(c.getString(idx[10]));
+		answer.setLastSync(c.getString(idx[6]));
+		// Any nonzero stored value becomes true; only an exact 0 becomes false.
+		answer.setModified(c.getInt(idx[8])==0? false:true);
+		answer.setDeleted(c.getInt(idx[3])==0? false:true);
+		return answer;
+	}
+
 }
